The visibility test for the nickname action button answers only true or false. Joinable info, a read-only or archived thread, a missing summary, a failed config, capability or group-keys check, and a session that is not enabled all end in the same false, so a settings screen or a test cannot tell why the button is absent. Callers should be able to ask for the cause: either the button is visible, or the first check that hides it is named. The existing yes/no answer must stay exactly the same for every input, since the settings screen relies on it.

Today isNicknameActionVisible is the only way to learn about the button's state, and it returns a boolean. Inside it there are several unrelated causes for a hidden button, and each of them leaves through a plain false. The method knows which check failed at the moment it returns, and then throws that knowledge away. Anyone who wants the cause has to repeat the checks outside, in the same order, and keep that copy in step with this one.

The last part is the least transparent. Config check 55, capability 9 and the group-keys check sit in one combined condition, and when it holds the method returns enabledFor, which can itself be false. So a false from that region can mean a null summary, any one of three failed checks, or a session that is not enabled even though everything else passed. Read-only and archived share one condition in the same way.

I want a second static method, getNicknameActionState, that takes the same four arguments and returns a value of a small nested enum, NicknameActionState. It has VISIBLE plus one constant per cause. The checks move into that method, and isNicknameActionVisible becomes a comparison of its result with VISIBLE. That leaves one set of rules, so the two answers cannot drift apart.

I considered writing the explaining method next to the old one and leaving the boolean body alone. That looks safer at first, but it duplicates every check, and the next person to change a rule has to remember both places. Returning a text or a number is also possible, but a caller would then compare against loose values. An enum gives the caller a closed set to switch on, and a test can name the outcome it expects.

The order of the checks matters, because several causes can hold at once and only the first is reported. I keep the present order: joinable info, read-only, archived, missing summary, config, capability, group keys, and the enabled state last. Splitting the combined condition into separate early returns preserves its short-circuiting: the capability is asked only after the config check passes, and the keys provider is read only after both. Archived is likewise asked only when the summary is not read-only.

One consequence of that order deserves a comment. Under the experiment, the joinable rule for a group hides the button when isJoinable equals enabledFor, so a group with isJoinable false and a session that is not enabled is reported as hidden by joinable info, not as not enabled. That is faithful to how the method decides today, so I document that the first cause wins and do not try to rank causes by importance.

Take a writable, unarchived one-to-one thread with a summary, where config check 55 passes but capability 9 is absent. Under the present lines the combined condition fails and the result is false. Under the new lines getNicknameActionState returns HIDDEN_CAPABILITY and isNicknameActionVisible still returns false. If the capability is there and the group-keys check passes as well, the present code returns enabledFor; the new code gives VISIBLE and true when that is true, and HIDDEN_NOT_ENABLED and false when it is not.

A null summary is the other case to watch. The joinable rule and the read-only and archived tests are all skipped for it, and the present code then creates the keys provider before falling through to false. I keep the creation where it is, ahead of the null check, so that the sequence of calls does not shift as a side effect of this feature; the new result is HIDDEN_NO_SUMMARY. The comment beside the provider speaks of a final combined check, which stops being true once the conditions are separate, so it has to name the group-keys check instead. A null thread key is still rejected by the same precondition, whichever of the two methods is called.

For callers nothing changes unless they opt in. The settings plugin provider passes its session, thread key, summary and capabilities to isNicknameActionVisible and uses the result as a condition, and that signature and its results remain. The header comment talks about a single static visibility test, so it needs to mention that there are now two and that one of them names the cause. The description on the boolean method still holds, since its rules are the same.

A test should pin down one input per constant, with every earlier check arranged to pass so that the cause is unambiguous. It should also cover two overlaps: a summary that is both read-only and archived must give HIDDEN_READ_ONLY, and a group under the experiment with isJoinable and the enabled state both false must give HIDDEN_JOINABLE_INFO. For each of those inputs the boolean method should be true only for VISIBLE. Finally, it is worth asserting that the group-keys check is not consulted when the config check or the capability fails, because that laziness is easy to lose when a combined condition is taken apart.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a thread's nickname action button is visible and builds that button. The static
- * visibility test needs only the session, thread key, summary and capabilities.
+ * visibility tests need only the session, thread key, summary and capabilities; one answers yes or
+ * no, the other names the cause when the button is hidden.
  * createNicknameAction instead reads the public threadSummary field, so the caller must set it
  * first, and it wires the click back to this object through a settings provider.
  */
@@ -31,6 +32,21 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 public final class ThreadSettingsNicknamesActionButton {
+    /**
+     * Outcome of the visibility checks: the button is visible, or the first check that hides it.
+     */
+    public enum NicknameActionState {
+        VISIBLE,
+        HIDDEN_JOINABLE_INFO,
+        HIDDEN_READ_ONLY,
+        HIDDEN_ARCHIVED,
+        HIDDEN_NO_SUMMARY,
+        HIDDEN_CONFIG_CHECK,
+        HIDDEN_CAPABILITY,
+        HIDDEN_GROUP_KEYS,
+        HIDDEN_NOT_ENABLED
+    }
+
     public FbUserSession userSession;
     public ThreadSummary threadSummary;
     public SessionListener nicknameController;
@@ -43,6 +59,15 @@
      * Example: writable one-to-one thread, all three checks pass, enabled true gives true.
      */
     public static final boolean isNicknameActionVisible(final FbUserSession fbUserSession, final ThreadKey threadKey, final ThreadSummary threadSummary, final Capabilities capabilities) {
+        return getNicknameActionState(fbUserSession, threadKey, threadSummary, capabilities) == NicknameActionState.VISIBLE;
+    }
+
+    /**
+     * Runs the checks behind isNicknameActionVisible and names the outcome. When several causes
+     * hold at once, only the first one in the order of the checks is returned. A group hidden by
+     * its joinable info is therefore never reported as HIDDEN_NOT_ENABLED.
+     */
+    public static final NicknameActionState getNicknameActionState(final FbUserSession fbUserSession, final ThreadKey threadKey, final ThreadSummary threadSummary, final Capabilities capabilities) {
         final boolean enabledFor = RuntimeHelpers.isEnabledFor(fbUserSession, capabilities);
         Preconditions2.checkArgumentNotNull(threadKey);
         if (threadKey.isGroup() && ExperimentCheck.isExperimentEnabled()) {
@@ -51,24 +76,36 @@
                 if (group != null) {
                     final JoinableInfo generalJoinableInfo = group.joinableInfo;
                     if (generalJoinableInfo != null && generalJoinableInfo.isJoinable == enabledFor) {
-                        return false;
+                        return NicknameActionState.HIDDEN_JOINABLE_INFO;
                     }
                 }
             }
         }
-        if (threadSummary != null && (ThreadSummaryUtils.isReadOnly(threadSummary) || ThreadSummaryUtils.isArchived(threadSummary))) {
-            return false;
-        }
-        // The keys provider is created even when the summary is null, but it is only read inside
-        // the final combined check.
-        final ConsumptionRepositoryProvider groupKeysProvider = ThreadSettingsHelpers.createLazyProviderB(fbUserSession);
         if (threadSummary != null) {
-            final FeatureGate13 configService = ThreadSettingsHelpers.getConfigService();
-            if (configService.check(fbUserSession, 55) && capabilities.has(9) && ((GroupKeysStatusProvider)groupKeysProvider.get()).check(threadKey)) {
-                return enabledFor;
+            if (ThreadSummaryUtils.isReadOnly(threadSummary)) {
+                return NicknameActionState.HIDDEN_READ_ONLY;
+            }
+            if (ThreadSummaryUtils.isArchived(threadSummary)) {
+                return NicknameActionState.HIDDEN_ARCHIVED;
             }
         }
-        return false;
+        // The keys provider is created even when the summary is null, but it is only read by the
+        // group-keys check, after the config and capability checks have passed.
+        final ConsumptionRepositoryProvider groupKeysProvider = ThreadSettingsHelpers.createLazyProviderB(fbUserSession);
+        if (threadSummary == null) {
+            return NicknameActionState.HIDDEN_NO_SUMMARY;
+        }
+        final FeatureGate13 configService = ThreadSettingsHelpers.getConfigService();
+        if (!configService.check(fbUserSession, 55)) {
+            return NicknameActionState.HIDDEN_CONFIG_CHECK;
+        }
+        if (!capabilities.has(9)) {
+            return NicknameActionState.HIDDEN_CAPABILITY;
+        }
+        if (!((GroupKeysStatusProvider)groupKeysProvider.get()).check(threadKey)) {
+            return NicknameActionState.HIDDEN_GROUP_KEYS;
+        }
+        return enabledFor ? NicknameActionState.VISIBLE : NicknameActionState.HIDDEN_NOT_ENABLED;
     }
 
     /**
